The search response hands out the shopper's selections only as the raw joined strings or as one flat list of values. In the flat list the attribute is gone, equal values from two attributes collapse into one, the category looks like a chosen filter, and the order is arbitrary. Callers should be able to ask which values are active per attribute, how many there are without the category, whether a given value is selected, and where the current sort option sits among the options. The flat list should follow the order received, and a response without selections should report none instead of failing.

The response carries the current selection as a map from attribute id to a string, where several values of one attribute are joined by a pipe. The only derived view of that map is getSelectedRefinementList, which walks the values, splits the ones that contain a pipe, and pushes everything through removeDuplicatedSelectedRefinements. The keys are never looked at, so the result is a bag of values with no trace of the attribute each one belongs to.

That is the root of the problem. A screen that wants to show active filters needs to know that S belongs to one attribute and M to another, and it needs a count that matches what the shopper picked. From the flat list neither can be recovered, so a caller has to go back to getSelectedRefinements and split the pipes itself. The joining rule is knowledge about the response format, and it belongs in the class that models the response.

Take a selection where cgid is "dogs", size is "S|M" and color is "M". Under the present lines the loop collects dogs, S, M and M, and the HashSet reduces that to dogs, S and M in whatever order the hashing gives. The colour M has vanished into the size M, and dogs sits there as if it were a filter. Counting the list gives 3, which happens to be the number of real filters, but only because the lost colour and the extra category cancel out. With cgid "dogs" and size "S|M" alone the list also has 3 entries, while the shopper has picked 2 values.

I want the grouped form to be the main view for this. getActiveFilters returns a map from attribute id to its list of values and skips CATEGORY_ID_KEY. For the first example it gives size with S and M, and color with M, and getActiveFilterCount sums the list sizes to 3. For the second it gives only size, and the count is 2. The count is taken from the map and not computed separately, so the two cannot disagree.

Leaving out the category is a deliberate choice, and the program already leans that way. The product list fragment reads the cgid entry as the selected category id, and the view model removes the refinement under CATEGORY_ID_KEY as a case of its own. Still, a caller may want to ask about the category too, so getSelectedValues and isRefinementSelected accept any attribute id, cgid included. Only the two views whose names speak of active filters exclude it.

I considered changing getSelectedRefinementList to drop the category or to keep repeats across attributes. I reject both, because the method is public and its contents are what existing callers get today. Its values therefore stay the same. What I do change is the order: swapping the HashSet for a LinkedHashSet keeps the first occurrence of each value in place. The present comment promises no order, so nobody can rightly depend on the old one, and a list that is probably meant for display should not shuffle itself.

The order that is kept is the order of the parsed map. Gson fills a map declared with string keys using an implementation that iterates in insertion order, so it follows the document. For the grouped view I use a LinkedHashMap for the same reason. The first example then always reads size before color, and S before M.

The branch on the pipe in the flat getter is redundant, and I fold it away while the separator moves into a constant. When the pattern does not occur, String.split returns an array holding just the input, and that is also true of an empty string. So "shoes" yields shoes either way, and an empty value yields one empty entry either way. Keeping the pattern in one constant means the flat view and the per-attribute view cannot drift apart in how they read the joined form.

Empty pieces need some thought. A value such as "|S" splits into an empty string and S. The flat list contains that empty string today and keeps it, since removing it is a separate change of results. In the new views an empty string is not something a shopper has selected, so getSelectedValues removes it and returns only S. After the repeats are gone there can be at most one empty entry, so a single remove call is enough. If nothing remains, getActiveFilters leaves the attribute out, and an attribute with a bare pipe or an empty value does not raise the count.

A missing map is a real state of this response and not merely a defensive thought: the fragment already reads selectedRefinements with a null-safe call. At present getSelectedRefinementList calls values on the field directly and throws a NullPointerException in that case. I make it return an empty list, and the new methods answer in kind with an empty map, an empty list, zero or false. getSelectedRefinements itself still returns the raw field, so the null check in the fragment goes on meaning what it means now.

The sort order is the other half of what the shopper has chosen, and it has a similar gap. The response gives the id of the selected option, while labels and ids come out as parallel sequences, so anyone who wants to mark the current entry has to search for its position. getSelectedSortOptionIndex does that search over sortingOptionsList. With options whose ids are "price-asc" and "most-popular", and "most-popular" selected, it gives 1, which is also the position in the list that getSortingOptionsList returns.

When the selected id is null, which the Nullable annotation on its getter allows, or when it matches no listed option, the answer is NO_SORT_OPTION_INDEX, which is -1. I do not fall back to a default there. The refinement builder already substitutes "most-popular" when the id is absent, and that is a decision for the presenting side. A model that quietly claimed a selection would hide the difference. I compare against sortingOptionsList and not the cached id array, because that array is handed out to callers and could have been altered.

None of this adds an instance field, so what Gson reads and writes for this class stays the same; the new constants are static, and Gson skips those by default. The class is also Serializable, and new public methods alter the default serial version id when none is declared. That matters only if instances are stored across app versions, which probably does not happen for a page of search results, though it still has to be checked.

Tests should pin the first example in full: the flat list as dogs, S, M in exactly that order, the grouped map with size before color, and a count of 3. Next to that I want M selected for color while S is not, dogs selected under cgid yet absent from the active filters, and "|S" giving only S per attribute. A response parsed without selected refinements should give empty answers throughout. For sorting, a match, an unknown id and a missing id cover the three outcomes.

@@ -2,8 +2,10 @@
  * Carries one page of product search results as parsed by Gson: hits, paging counters, refinement
  * groups, selected refinements and sorting options. Several getters derive views instead of
  * returning raw fields. getRefinements drops groups with no values, and getSelectedRefinementList
- * flattens pipe-joined selections. The sort label and id getters build and cache arrays in the
- * order of sortingOptionsList, so index i in both refers to the same option.
+ * flattens pipe-joined selections. getActiveFilters and getSelectedValues keep the selections
+ * under their attribute, with the category left out of the active filters. The sort label and id
+ * getters build and cache arrays in the order of sortingOptionsList, so index i in both refers to
+ * the same option, and getSelectedSortOptionIndex gives the i of the selected one.
  */
 package com.evtetec.tdstoo.network.models.ocapimodels;
 
@@ -12,9 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +28,14 @@
 public class ProductListResponse implements Serializable {
 
     public static final String CATEGORY_ID_KEY = "cgid";
+    /**
+     * Returned by getSelectedSortOptionIndex when none of the listed options is selected.
+     */
+    public static final int NO_SORT_OPTION_INDEX = -1;
+    /**
+     * Regular expression for the pipe that joins several selected values of one attribute.
+     */
+    private static final String SELECTED_VALUES_SEPARATOR = "\\|";
 
     @SerializedName("count")
     private int count;
@@ -38,6 +50,10 @@
      */
     @SerializedName(value = "search_phraseSuggestions", alternate = "search_phrase_suggestions")
     private SearchPhraseSuggestions searchPhraseSuggestions;
+    /**
+     * Keyed by attribute id, with the category under CATEGORY_ID_KEY. Several values of one
+     * attribute are joined by a pipe. Null when the response carries no selection.
+     */
     @SerializedName("selected_refinements")
     private Map<String, String> selectedRefinements;
     @SerializedName("selected_sorting_option")
@@ -56,10 +72,10 @@
     private String[] sortWordIds;
 
     /**
-     * Passing through a HashSet drops repeats but does not keep the input order.
+     * Drops repeats and keeps the first occurrence of each value in the input order.
      */
     private List<String> removeDuplicatedSelectedRefinements(Collection<String> refinements) {
-        Set<String> set = new HashSet<>(refinements);
+        Set<String> set = new LinkedHashSet<>(refinements);
         return new ArrayList<>(set);
     }
 
@@ -97,6 +113,38 @@
         }
     }
 
+    /**
+     * Number of selected values over all active filters. Example: "dogs" under the category key
+     * and "S|M" under "size" give 2.
+     */
+    public int getActiveFilterCount() {
+        int activeFilterCount = 0;
+        for (List<String> values : getActiveFilters().values()) {
+            activeFilterCount += values.size();
+        }
+
+        return activeFilterCount;
+    }
+
+    /**
+     * Selected values by attribute id, in the order of the parsed selection. The category and
+     * attributes without any value are left out.
+     */
+    public Map<String, List<String>> getActiveFilters() {
+        final Map<String, List<String>> activeFilters = new LinkedHashMap<>();
+
+        if (selectedRefinements != null) {
+            for (String attributeId : selectedRefinements.keySet()) {
+                final List<String> values = getSelectedValues(attributeId);
+                if (!CATEGORY_ID_KEY.equals(attributeId) && !values.isEmpty()) {
+                    activeFilters.put(attributeId, values);
+                }
+            }
+        }
+
+        return activeFilters;
+    }
+
     public int getCount() {
         return count;
     }
@@ -119,18 +167,16 @@
 
     /**
      * Splits pipe-joined values into separate entries before removing repeats. Example: values
-     * "shoes", "S|M" and "M" give shoes, S and M, in no fixed order.
+     * "shoes", "S|M" and "M" give shoes, S and M, in that order. The attribute of each value is
+     * lost here; getActiveFilters keeps it.
      */
     public List<String> getSelectedRefinementList() {
         final List<String> selectedRefinementList = new ArrayList<>();
 
-        for (String item : selectedRefinements.values()) {
-            if (item.contains("|")) {
-                Collections.addAll(selectedRefinementList, item.split("\\|"));
-            } else {
-                selectedRefinementList.add(item);
-            }
-
+        if (selectedRefinements != null) {
+            for (String item : selectedRefinements.values()) {
+                Collections.addAll(selectedRefinementList, item.split(SELECTED_VALUES_SEPARATOR));
+            }
         }
 
         return removeDuplicatedSelectedRefinements(selectedRefinementList);
@@ -146,6 +192,24 @@
     }
 
     /**
+     * Selected values of one attribute, the category included, without repeats or empty entries.
+     * Gives an empty list when nothing is selected for the attribute.
+     */
+    public List<String> getSelectedValues(String attributeId) {
+        final String joinedValues =
+                selectedRefinements == null ? null : selectedRefinements.get(attributeId);
+        if (joinedValues == null) {
+            return new ArrayList<>();
+        }
+
+        final List<String> values = removeDuplicatedSelectedRefinements(
+                Arrays.asList(joinedValues.split(SELECTED_VALUES_SEPARATOR)));
+        values.remove("");
+
+        return values;
+    }
+
+    /**
      * Labels are built only while the list is empty, so later calls return the same list without
      * rebuilding it.
      */
@@ -165,6 +229,22 @@
         return sortWordIds;
     }
 
+    /**
+     * Position of the selected sorting option in sortingOptionsList, or NO_SORT_OPTION_INDEX when
+     * no option is selected or the selected one is not listed.
+     */
+    public int getSelectedSortOptionIndex() {
+        if (selectedSortingOption != null && sortingOptionsList != null) {
+            for (int i = 0; i < sortingOptionsList.size(); i++) {
+                if (selectedSortingOption.equals(sortingOptionsList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+
+        return NO_SORT_OPTION_INDEX;
+    }
+
     public List<SortingOptions> getSortingOptionsList() {
         return sortingOptionsList;
     }
@@ -176,4 +256,12 @@
     public int getTotal() {
         return total;
     }
+
+    /**
+     * Tells whether the value is selected for this attribute; the same value selected under
+     * another attribute does not count.
+     */
+    public boolean isRefinementSelected(String attributeId, String value) {
+        return getSelectedValues(attributeId).contains(value);
+    }
 }
